Conference invitations can go out with a stale or empty link. The share-page template is read from preferences only once, when the helper singleton is first created. If the client auth response stores the template later, every share keeps building links from the old value, which is usually empty. A WeChat web-page share with an empty link is broken. Shares should always use the template currently in preferences. When no template is configured, the WeChat option should still deliver the invitation by opening the SMS compose screen with the invite text prefilled.

Today `getInstance` does two jobs. It creates the singleton, and in the same synchronized block it copies the `clientAuthResp_confShare_url` preference into the static `confTemplateShareUrl`, with an empty string as the default. `shareConference` then replaces `{confId}` in that static value. Nothing reads the preference again. The helper is registered as the conference share listener during startup, through both the init job service and a startup class. The auth response that carries the template quite probably arrives after that. So the cached value is very likely the empty default for the whole process lifetime.

Here is a concrete case. Say the preference is empty when the singleton is created and later becomes "share/{confId}". A share for conference "8801" today yields a `shareURL` of "", because the field was filled once. With the template read at share time, the same call yields "share/8801".

The second half of the problem is what an empty URL does. In the WEIXIN branch it goes straight into `shareWebPage` as the page link, so the user shares a card that leads nowhere. The SMS branch only embeds the URL in the invite text through `ConfInviteMessageBuilder.buildInviteText`, so the text still makes sense without a link. That makes SMS the reasonable fallback. When there is no template, WEIXIN opens the same messaging screen with the same `sms_body`, built from the same invite text, instead of sending a linkless web page.

I considered just re-reading the preference inside `getInstance` on every call. That would still tie correctness to callers going through `getInstance` right before sharing. `ShareMenuListener` reaches the helper through `ConferenceManager`'s stored listener instead, so that approach is fragile. Reading the template in a small private helper that `shareConference` calls removes the dependency entirely. That helper is `loadShareTemplate`, with `buildShareUrl` on top of it. I keep `confTemplateShareUrl` and refresh it on each read, so it still holds the template last used. The load in `getInstance` then becomes redundant, and I drop it along with its comment. The class header comment describes the old once-only behaviour and has to be rewritten too.

For the fallback, the intent construction in the SMS branch moves into a private `openSmsCompose`, so WEIXIN and SMS build exactly the same intent. That means action "android.intent.action.VIEW", the invite text under "sms_body", and type "vnd.android-dir/mms-sms". The comment about `sms_body` moves with it. The WEIXIN title, body and icon arguments stay as they are whenever a URL exists. The RONGZIN branch is untouched: it still copies the conference fields into the route extras with message type 35. Any other share type still does nothing.

`buildShareUrl` returns "" immediately when the template is empty, without calling `replace`. A side effect is that an empty template with a null conference id no longer throws from `String.replace`. With a non-empty template the replacement is the same call as before. A template without `{confId}` is still returned unchanged, as today. The SMS fallback gets the empty `shareURL` too, so the invite text is built exactly as the SMS branch builds it today when no template exists.

The emptiness check lives in the WEIXIN branch, on the built URL, rather than inside the helper. The helper's only job is to produce the URL, and each channel decides what an empty URL means. SMS already copes with it, RONGZIN never uses it, and only WEIXIN needs to divert.

Callers are unaffected at the API level. `getInstance` still returns the same singleton. `shareConference` keeps its signature and `final` modifier. The helper still implements `ConfShareListener`, so the listener registrations and the cast in `ShareMenuListener` compile as before. The only behaviour a user notices is that shares pick up the current template, and that WEIXIN opens the SMS screen when no template exists.

A test should pin down several things:

- Storing a template after `getInstance` has already run is reflected in the next share's URL, whether for WEIXIN's page link or the SMS body.
- An empty template under WEIXIN starts an activity with the VIEW action, the mms-sms type and the invite text as `sms_body`, and makes no web-page share.
- SMS with a configured template embeds the substituted link.
- RONGZIN navigation extras are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Shares a conference invitation through one of three channels chosen by SHARE_CONF_TYPE: a
  * web-page share, an SMS compose screen, or an in-app contact picker opened by route. The share
- * URL is built from a template by replacing {confId} with the conference id. That template is read
- * from preferences only when the singleton is first created, so shareConference depends on
- * getInstance having run.
+ * URL is built from a template by replacing {confId} with the conference id. The template is read
+ * from preferences on every share, so a template stored after the singleton was created is used.
+ * When no template is configured the web-page share would carry no link, so that channel falls
+ * back to the SMS compose screen with the same invite text.
  */
 package app.core;
 
@@ -30,9 +31,6 @@
             synchronized (ConferenceShareHelper.class) {
                 if (instance == null) {
                     instance = new ConferenceShareHelper();
-                    // The template is loaded only together with the first instance; the empty
-                    // default produces an empty share URL.
-                    confTemplateShareUrl = AppMgr.getPreferences().getString("clientAuthResp_confShare_url", "");
                 }
             }
         }
@@ -40,9 +38,16 @@
     }
 
     public final void shareConference(Activity activity, ConferenceInfo conferenceInfo, SHARE_CONF_TYPE shareType) {
-        String shareURL = confTemplateShareUrl.replace("{confId}", conferenceInfo.getConfId());
+        // Built from the template currently stored in preferences; empty when none is configured.
+        String shareURL = buildShareUrl(conferenceInfo);
         switch (shareType) {
             case WEIXIN:
+                if (shareURL.length() == 0) {
+                    // Without a template there is no page to share, so the invitation goes out
+                    // through the messaging screen instead.
+                    openSmsCompose(activity, conferenceInfo, shareURL);
+                    return;
+                }
                 ShareHelper shareHelper = ShareHelper.getInstance();
                 String inviterName = conferenceInfo.getInviterName();
                 // The title is the inviter's name followed by the localized invite phrase; the
@@ -50,12 +55,7 @@
                 shareHelper.shareWebPage(shareURL, inviterName + activity.getString(R.string.yhc_str_invite_join_meeting), ConfInviteMessageBuilder.buildInviteText(activity, conferenceInfo, shareURL), AppConfig.appIconBitmap);
                 return;
             case SMS:
-                // Opens a messaging screen with the invite text prefilled under sms_body.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.putExtra("sms_body", ConfInviteMessageBuilder.buildInviteText(activity, conferenceInfo, shareURL));
-                intent.setType("vnd.android-dir/mms-sms");
-                activity.startActivity(intent);
+                openSmsCompose(activity, conferenceInfo, shareURL);
                 return;
             case RONGZIN:
                 // These fields keep the details of the last conference shared this way and are
@@ -75,4 +75,28 @@
                 return;
         }
     }
+
+    // Reads the share template from preferences and remembers it as the last template used.
+    private static String loadShareTemplate() {
+        confTemplateShareUrl = AppMgr.getPreferences().getString("clientAuthResp_confShare_url", "");
+        return confTemplateShareUrl;
+    }
+
+    // Returns the share URL for the conference, or an empty string when no template is configured.
+    private static String buildShareUrl(ConferenceInfo conferenceInfo) {
+        String template = loadShareTemplate();
+        if (template.length() == 0) {
+            return "";
+        }
+        return template.replace("{confId}", conferenceInfo.getConfId());
+    }
+
+    // Opens a messaging screen with the invite text prefilled under sms_body.
+    private void openSmsCompose(Activity activity, ConferenceInfo conferenceInfo, String shareURL) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.putExtra("sms_body", ConfInviteMessageBuilder.buildInviteText(activity, conferenceInfo, shareURL));
+        intent.setType("vnd.android-dir/mms-sms");
+        activity.startActivity(intent);
+    }
 }
